The check that decides whether a call control icon can skip drawing is written out three times in CallButtonsLambda, once for each kind, and a comment has to tell the reader that the copies match. Anyone changing the skip rule must find and alter every copy, and a missed one would make a single button behave differently from the others. Please have the rule stated only once for all kinds. Icons, colours, draw arguments, skip behaviour and return value must stay exactly as they are.

The method e does two separate jobs in every branch of its switch. It first casts obj to v0.p_2, tests whether the low two bits of obj2 equal 2 while B() returns true, and calls P() if so. Only otherwise does it reach the part that differs by kind, which is picking an icon and a colour for ApplicationScreens.IconWithLabel. The first job is identical in all three branches apart from the local names composer, composer2 and composer3. The comment in the kind 0 branch even says that every branch repeats the check, which is a sign that the code should carry that fact itself.

The cause is simply that the check sits inside the switch although it does not depend on kind. Nothing in the condition reads i or callUiState, so it can be decided before either matters. I want it at the top of e, with one cast and one composer local, returning I4.B_2.a straight after P(). Each branch then holds only its drawing code, loses one level of nesting, and passes the same composer. The early return is what keeps the skip path from falling into the switch and drawing after all.

I considered going further and folding the three IconWithLabel calls into one, since they share the null, 22, false, null, 3120 and 48 arguments. A private helper would have to declare the types of the icon and colour values, which are defined elsewhere and would need checking first. Nested conditionals on kind inside one call would avoid that but read worse than the switch. The branches also differ in a real way: kinds 0 and 1 swap the icon with the flag, while the default branch always uses Icons.VolumeUp and changes only the colour. I therefore leave the three calls separate, and each branch keeps its own return, so there is no fall-through to worry about.

Order of evaluation deserves a look. Today the kind and callState fields are read before the casts; afterwards the casts and the check come first. Plain field reads have no side effects, so this makes no difference to a caller. The flags muted, cameraOff and speaker are read only when drawing happens, both now and afterwards, so a skipped call still never touches the state object's contents. B() is still asked only when the masked value is 2, because the && keeps its order.

Take kind 0 with obj2 equal to 6. Masking with 3 gives 2, so B() is consulted; if it returns true, the present code calls P() and returns I4.B_2.a without drawing, and the new code does the same before it reaches the switch. With obj2 equal to 3 the masked value is 3, B() is not called, and with muted true both forms draw Icons.MicOff in CallColors.active. For kind 2 with speaker false, both draw Icons.VolumeUp in CallColors.inactive.

The comments need care too. The one about the check must lose its remark on repetition, since that stops being true, and should say instead that the rule holds whatever the kind. The note that kind 1 reads callState.cameraOff to choose between the volume icons still describes the code, so it stays beside that branch. I am not altering that pairing, odd as it looks, because this is purely a restructuring. CallComposablesKt constructs the class with kinds 0, 1 and 2, and neither the constructor nor the signature of e needs to move.

A test should pin the skip rule across all three kinds: with a masked value of 2 and B() returning true, P() is called once and no icon is drawn. It should also cover a masked value of 2 with B() returning false, and a value such as 3 where B() is never asked, both of which must draw. Checking each flag in both states then guards the icon and colour choices, and every path should return I4.B_2.a.

@@ -18,41 +18,30 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        v0.p_2 composer = (v0.p_2) obj;
+        // Whatever the kind, when the low two bits of the second argument equal 2 and
+        // composer.B() returns true, composer.P() is called and nothing is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return I4.B_2.a;
+        }
         int i = this.kind;
         CallUiState callUiState = this.callState;
         switch (i) {
             case 0:
-                v0.p_2 composer = (v0.p_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.B() returns
-                // true, composer.P() is called and nothing is drawn; every branch repeats this
-                // same check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    boolean z = callUiState.muted;
-                    ApplicationScreens.IconWithLabel(z ? Icons.MicOff : Icons.Mic, null, z ? CallColors.active : CallColors.inactive, 22, false, null, composer, 3120, 48);
-                }
+                boolean z = callUiState.muted;
+                ApplicationScreens.IconWithLabel(z ? Icons.MicOff : Icons.Mic, null, z ? CallColors.active : CallColors.inactive, 22, false, null, composer, 3120, 48);
                 return I4.B_2.a;
             case 1:
-                v0.p_2 composer2 = (v0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // Kind 1 reads callState.cameraOff to choose between the VolumeOff and
-                    // VolumeDown icons.
-                    boolean z2 = callUiState.cameraOff;
-                    ApplicationScreens.IconWithLabel(z2 ? Icons.VolumeOff : Icons.VolumeDown, null, z2 ? CallColors.active : CallColors.inactive, 22, false, null, composer2, 3120, 48);
-                }
+                // Kind 1 reads callState.cameraOff to choose between the VolumeOff and
+                // VolumeDown icons.
+                boolean z2 = callUiState.cameraOff;
+                ApplicationScreens.IconWithLabel(z2 ? Icons.VolumeOff : Icons.VolumeDown, null, z2 ? CallColors.active : CallColors.inactive, 22, false, null, composer, 3120, 48);
                 return I4.B_2.a;
             // Any kind other than 0 and 1 lands here: the icon is always VolumeUp, and only its
             // colour follows callState.speaker.
             default:
-                v0.p_2 composer3 = (v0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    ApplicationScreens.IconWithLabel(Icons.VolumeUp, null, callUiState.speaker ? CallColors.active : CallColors.inactive, 22, false, null, composer3, 3120, 48);
-                }
+                ApplicationScreens.IconWithLabel(Icons.VolumeUp, null, callUiState.speaker ? CallColors.active : CallColors.inactive, 22, false, null, composer, 3120, 48);
                 return I4.B_2.a;
         }
     }
